The listener accepts any target with any case index and only finds out at the first lifecycle event whether the two fit together. A runnable passed with index 0, or a key event tracker passed with index 5, builds without complaint and then throws a ClassCastException from onAppBackgrounded or onAppForegrounded. That happens after the tracer has opened a span that is then never closed. Construction should reject a target that does not suit its case. Callers should have named constants and named ways to build each of the three behaviours, so they no longer pass bare integers.

The class fixes its behaviour through a bare integer. The two-argument constructor stores whatever `caseIndex` and `target` it is given. Each lifecycle method then switches on the index and casts `target` to the type that branch expects. Index 0 casts to `KeyEventTracker` in both methods. Index 1 casts to `BadgingPluginImpl`, but only on background. Every other index casts to `Runnable`, and only on foreground. Nothing ties the index to the type until one of those casts runs.

That means a mismatch surfaces far from where it was made, and at a bad moment. Every branch calls `ClickTracer.begin` before it touches `target`. The comment above `ClickTracer.end` says that an exception thrown inside a branch skips the end call. A wrong target is therefore not only a crash inside a lifecycle callback. It also leaves a tracer span open.

Take `new AppLifecycleListener3(someRunnable, 0)`. Today construction succeeds. On the first background event, `ClickTracer.begin(572128999)` runs, then the cast to `KeyEventTracker` throws, and no end is recorded. On foreground, `begin(2049590677)` runs and the same cast fails. A second example is `new AppLifecycleListener3(tracker, 5)`. Background is fine, because the default branch never reads `target`. The first foreground event opens `begin(-1928888873)` and then fails casting the tracker to `Runnable`, whether the gate check passes or falls through to `run`. Either way it throws, since both paths cast. The error shows up in whichever event happens to come first, possibly long after the listener was registered.

The fix I want is to move the type check to construction. The two-argument constructor passes the target through a private static `checkTarget` that knows which type each case requires. It returns the target when it matches and otherwise throws an `IllegalArgumentException`. The message names the case index and the target's class, or "null". Under the new lines, both examples above fail inside the constructor with that exception, before any tracer span is opened. The stack trace then points at the code that paired the wrong target with the wrong index.

`checkTarget` mirrors the switches exactly. Index 0 requires `KeyEventTracker`, index 1 requires `BadgingPluginImpl`, and every other index requires `Runnable`. The default rule matters. The lifecycle methods treat any index other than 0 or 1 as the runnable case, so the check must do the same. Otherwise an index such as 2 or 7 that works today would be rejected. A null target fails every `instanceof` and is rejected too. That is right, because every case eventually dereferences its target: case 0 reads `tracker.active`, case 1 reads `impl.session`, and the default calls `run` or wraps the runnable.

I considered catching the exception inside the switches, or wrapping each branch in a try/finally so `ClickTracer.end` always runs. That would keep spans balanced, but it would still defer the real error to a lifecycle callback. It would also change how every other exception in those branches is traced, which is not what I am after. The branches can throw for reasons unrelated to configuration, such as the tracker's record calls or the executor. Those stay as they are. Only the configuration error moves, and it moves to the place where it was made.

The one-argument constructor builds a `ForegroundTaskRunnable` and passes index 2. Its cast to `Runnable` in the foreground branch already works today, so `ForegroundTaskRunnable` is probably a `Runnable`, and the new check accepts it. I still need to confirm that type relationship when I make the change.

Alongside the check, I give the three cases names: `KEY_EVENT_TRACKER_CASE` for 0, `BADGING_CASE` for 1 and `RUNNABLE_CASE` for 2. These are public static final ints, so they are compile-time constants and can label the switch cases directly. I replace the literal `case 0:` and `case 1:` labels in both methods with them, so the switches and the check read the same way. The `default:` labels stay, because the runnable behaviour still covers every other index, not just 2. The one-argument constructor passes `RUNNABLE_CASE`, and its comment now names the constant.

I also add three static factories: `forKeyEventTracker`, `forBadgingPlugin` and `forRunnable`. Each takes the matching parameter type, so the compiler rules out a mismatch for anyone who uses them. They simply call the two-argument constructor with the right constant, so they follow the same path as every other construction. The two-argument constructor remains public and keeps its signature, as do the public `target` and `caseIndex` fields. Existing callers that pass a correct pair see no difference.

The only caller-visible change is the new exception. Any code that builds a listener with a wrong pair now throws from the constructor instead of from a later event. A listener whose bad target would never have been cast also throws now. An example is an index-1 listener that never sees a background event, or a default-index listener that never sees a foreground event. I accept that, because such a listener is misconfigured either way. The file header says the class casts target to whatever each case expects, and I reword it to say the pairing is checked at construction.

I put `checkTarget` at the end of the class, after both lifecycle methods, so the constructor stays short. I build the message by string concatenation with a null-safe class name, so rejecting a null target cannot itself throw an NPE. Nothing in the lifecycle bodies changes apart from the labels. The tracer ids, result codes, ordering of the session events and the gate handling all stay as they are.

A test should pin down three things. First, each factory produces the expected `caseIndex`, and constructing with a matching target still works, including an index above 2 with a `Runnable`. Second, each mismatched pairing throws `IllegalArgumentException` from the constructor: a `Runnable` at index 0, a `KeyEventTracker` at index 1, a `BadgingPluginImpl` at index 3, and null at any index. Third, the one-argument constructor still yields `caseIndex` 2 and runs the delegate on foreground.

@@ -1,6 +1,7 @@
 /*
  * Routes app background and foreground events to one of three behaviours fixed by caseIndex at
- * construction, casting target to whatever that case expects. Case 0 drives a KeyEventTracker:
+ * construction. The constructor checks that target has the type that case expects and rejects a
+ * mismatched pair, so the casts in the lifecycle methods cannot fail. Case 0 drives a KeyEventTracker:
  * backgrounding ends its active session by recording a session event and an end event, and
  * foregrounding starts it again. Case 1 removes a BadgingPluginImpl's user from the active
  * instances on background. Any other index runs a Runnable on foreground, inline or on a
@@ -16,16 +17,35 @@
     public final Object target;
     public final int caseIndex;
 
+    // Index whose target is a KeyEventTracker.
+    public static final int KEY_EVENT_TRACKER_CASE = 0;
+    // Index whose target is a BadgingPluginImpl.
+    public static final int BADGING_CASE = 1;
+    // Index whose target is a Runnable; any index other than the two above behaves the same way.
+    public static final int RUNNABLE_CASE = 2;
+
     public AppLifecycleListener3(ForegroundTask delegate) {
-        // The one-argument form wraps the task in a runnable and picks index 2, which lands in the
-        // default branches.
-        this(new ForegroundTaskRunnable(delegate), 2);
+        // The one-argument form wraps the task in a runnable and picks RUNNABLE_CASE, which lands
+        // in the default branches.
+        this(new ForegroundTaskRunnable(delegate), RUNNABLE_CASE);
     }
 
     public AppLifecycleListener3(Object target, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
+    }
+
+    public static AppLifecycleListener3 forKeyEventTracker(KeyEventTracker tracker) {
+        return new AppLifecycleListener3(tracker, KEY_EVENT_TRACKER_CASE);
+    }
+
+    public static AppLifecycleListener3 forBadgingPlugin(BadgingPluginImpl impl) {
+        return new AppLifecycleListener3(impl, BADGING_CASE);
+    }
+
+    public static AppLifecycleListener3 forRunnable(Runnable runnable) {
+        return new AppLifecycleListener3(runnable, RUNNABLE_CASE);
     }
 
     @Override
@@ -33,7 +53,7 @@
         int token;
         int result;
         switch(this.caseIndex) {
-            case 0:
+            case KEY_EVENT_TRACKER_CASE:
                 token = ClickTracer.begin(572128999);
                 {
                     KeyEventTracker tracker = (KeyEventTracker) target;
@@ -58,7 +78,7 @@
                     result = 1285476173;
                 }
                 break;
-            case 1:
+            case BADGING_CASE:
                 token = ClickTracer.begin(850597012);
                 {
                     BadgingPluginImpl impl = (BadgingPluginImpl) target;
@@ -81,12 +101,12 @@
         int token;
         int result;
         switch(this.caseIndex) {
-            case 0:
+            case KEY_EVENT_TRACKER_CASE:
                 token = ClickTracer.begin(2049590677);
                 ((KeyEventTracker)this.target).start(null);
                 result = -933688589;
                 break;
-            case 1:
+            case BADGING_CASE:
                 token = ClickTracer.begin(-1594423865);
                 result = -355559787;
                 break;
@@ -107,4 +127,28 @@
         }
         ClickTracer.end(result, token);
     }
+
+    // Returns target when its type suits caseIndex, mirroring the casts in the lifecycle methods;
+    // any index other than the key event tracker and badging cases requires a Runnable.
+    private static Object checkTarget(Object target, int caseIndex) {
+        switch(caseIndex) {
+            case KEY_EVENT_TRACKER_CASE:
+                if (target instanceof KeyEventTracker) {
+                    return target;
+                }
+                break;
+            case BADGING_CASE:
+                if (target instanceof BadgingPluginImpl) {
+                    return target;
+                }
+                break;
+            default:
+                if (target instanceof Runnable) {
+                    return target;
+                }
+                break;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Case " + caseIndex + " cannot drive target " + found);
+    }
 }
